Tinted icons always come out as a flat silhouette in the tint color, so artwork with its own shading or highlights loses that detail. Let each icon choose how its tint blends with the image, while icons that choose nothing look exactly as they do today.

When both a drawable and a tint exist, getTintedDrawable applies a PorterDuffColorFilter with PorterDuff.Mode.SRC_ATOP fixed in the call. With an opaque tint, that mode replaces the color of every covered pixel and keeps only the image's alpha. This is right for single-color glyphs, but it erases any light and dark inside the artwork. The address bar tabs build background images through this class as well as icons, and backgrounds are probably where shading matters most, though I still have to check the artwork.

I make the blend mode a property of the TintedColor, next to the color sources, because it depends on the artwork and not on the moment of drawing. Another parameter on getTintedDrawable would push the choice onto every call, where selected and forceLight already sit side by side. I accept any PorterDuff.Mode rather than a yes/no switch for shading, since the filter's constructor takes that type anyway. The field starts as SRC_ATOP, so existing callers keep their result without touching anything.

Take an opaque red tint, 0xFFFF0000, over a mid-grey pixel, 0xFF808080. Today the result is 0xFFFF0000, the same as over a white pixel, so the difference between the two is gone. With MULTIPLY chosen, the grey pixel becomes roughly 0xFF800000 while the white one becomes 0xFFFF0000, so the shading survives. With nothing chosen, both stay 0xFFFF0000.

Some modes treat alpha differently: MULTIPLY with a translucent tint also makes the image more translucent, which SRC_ATOP does not, so the choice has to be deliberate. The filter is built on each call, so a new mode reaches only drawables fetched afterwards; the setter's comment should say so. If no tint is resolved, the mode has no effect. A test should pin the default result, the MULTIPLY result on a grey pixel, and that two instances with the same icon resource keep separate modes.

@@ -17,6 +17,9 @@
 	private Integer darkColor = null;
 	private Integer colorAttr = null;
 	private String colorAttrName = null;
+	
+	// SRC_ATOP paints the icon's shape flat in the tint color.
+	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_ATOP;
 	
 	private int iconRes;
 	
@@ -70,9 +73,20 @@
 		if (d != null && tint != null) {
 			// mutate keeps the filter from spreading to other drawables that share the same cached
 			// state.
-			d.mutate().setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
+			d.mutate().setColorFilter(new PorterDuffColorFilter(tint, tintMode));
 		}
 		return d;
+	}
+	
+	/**
+	 * Sets how the tint is blended with the icon. The default is
+	 * {@link PorterDuff.Mode#SRC_ATOP}; {@link PorterDuff.Mode#MULTIPLY} keeps the
+	 * shading of the artwork.
+	 * Only drawables requested after this call are affected.
+	 * @param tintMode - the blend mode, must not be null
+	 */
+	public void setTintMode(PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode;
 	}
 	
 	public void setColors(int lightColor, int darkColor) {
